The stand-in media store only fills the DATA column of a query. Any other column a host asks for comes back null, and a query with no projection fails outright. The store should also answer the photo's display name, size and MIME type. It should return the full row when no projection is given, as a real media store does, so hosts that read those columns can be tested.

Today `query` builds a `MatrixCursor` straight from the caller's projection and walks it. It fills a cell only when the column equals `MediaStore.MediaColumns.DATA`, and that cell gets `path(uri)`. Every other cell stays null. A host that reads the name with `DISPLAY_NAME`, the size with `SIZE` or the type with `MIME_TYPE` therefore gets null, even though the file behind the Uri is right there.

A null projection, which by the `ContentProvider` contract means "all columns", goes straight into `new MatrixCursor(projection)` and `projection.length`. So it fails before any row is built.

I want the store to behave like the real thing for the columns a gallery pick usually needs. I will add a fixed array of the columns the store knows: DATA, DISPLAY_NAME, SIZE and MIME_TYPE. A null projection falls back to that array.

In the loop I add one branch per column. DISPLAY_NAME is the file's name, SIZE is the file's length and MIME_TYPE comes from `getType(uri)`. Taking the type from `getType` keeps the cursor and the provider's type answer from drifting apart.

Each branch still calls `path(uri)` only when its own column is asked for. I deliberately do not resolve the File once up front. That way a projection with none of these columns still yields a row of nulls and never looks up the id, exactly as before. The `MediaColumns` names match the `OpenableColumns` ones, so hosts that query through either interface get the same answers.

Take a photo filed as `/tmp/x/cat.png` and a projection of DATA and DISPLAY_NAME. The row is now `{"/tmp/x/cat.png", null}`. After the change it is `{"/tmp/x/cat.png", "cat.png"}`.

With a null projection, the query fails today. After the change it returns one row with the path, "cat.png", the file's byte length and "image/png".

Existing callers only read DATA through `add`'s Uri, so what they get does not change. I also extend the class comment to mention the extra columns. A test should pin down the name, size and type cells and the null-projection row.

@@ -18,10 +18,17 @@
 
 /**
  * Stands in for the phone's media store, the host's part of a gallery pick: the gallery answers
- * with a content Uri, and the store's query gives the photo's file path in the DATA column.
+ * with a content Uri, and the store's query gives the photo's file path in the DATA column,
+ * along with its display name, size and MIME type; a null projection asks for all of them.
  */
 public class PhoneMediaStore extends ContentProvider {
     private static final List<String> paths = new ArrayList<>();
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+    };
 
     /**
      * Puts the store in place and files the photo in it; returns the content Uri the gallery
@@ -44,11 +51,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (projection == null)
+            projection = COLUMNS;
         MatrixCursor cursor = new MatrixCursor(projection);
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
             if (MediaStore.MediaColumns.DATA.equals(projection[i]))
                 row[i] = path(uri);
+            else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(projection[i]))
+                row[i] = new File(path(uri)).getName();
+            else if (MediaStore.MediaColumns.SIZE.equals(projection[i]))
+                row[i] = new File(path(uri)).length();
+            else if (MediaStore.MediaColumns.MIME_TYPE.equals(projection[i]))
+                row[i] = getType(uri);
         }
         cursor.addRow(row);
         return cursor;
